The three circle member-list calls on the view model accept page and page size only as Strings, while the circle's dynamic-state list takes ints. A screen that keeps its page as a counter has to convert both values at every member-list call. All three calls should also accept int paging and request the same page. Existing String calls must keep working exactly as they do now.

The member-list methods want their paging values as Strings, and the comment above them says so outright, contrasting them with the int paging of searchTagsListByWord and getCircleDynamicStateDate. Paging is naturally a counter that goes up by one, so a screen showing members probably holds an int and wraps it in String.valueOf twice per request. The type comes from the repository: getCircleMemberList hands its String page and pageSize straight to mRepository. The view model can absorb that mismatch once, so that screens do not each have to.

I want int versions under the existing names getCircleMemberList, getCircleMemberList2 and getCircleMemberList3. Changing the current parameter types to int would be shorter, but it would break every caller that passes Strings, and classes such as EditCircleSloganActivity and CirclePublicityFragment are already typed on this view model. Changing the repository would spread the work into another class for no gain at the screen. Overloads leave the String signatures alone, and a null String argument still resolves as before because null cannot be an int. Each int version calls the String version of the same name instead of mRepository, so each list keeps a single route to its repository method.

Take getCircleMemberList("c1", 2, 20). Under the present lines it does not compile, because an int is not a String. With the overload, the values become "2" and "20", and the repository receives "c1", "2", "20", just as it does today for getCircleMemberList("c1", "2", "20"). For the second list, getCircleMemberList2("c1", "an", 1, 20) goes on as "c1", "an", "1", "20", with the keyword still between the circle id and the page.

String.valueOf on an int gives plain decimal digits with no grouping and no dependence on locale, so page 1000 becomes "1000". I add no range check: 0 becomes "0" and -1 becomes "-1", which leaves judging a page number to the repository or the server, as the String form already does. A call mixing a String page with an int size still fails to compile, and I see no reason to support it. Three comments need care as well. The class header says that arguments pass unchanged and that nothing is converted, the member-list comment describes Strings only, and the note on getCircleDynamicStateDate sets its ints against the member lists. All three would mislead once both forms exist.

A test should use a mocked repository and check, for each of the three int versions, that the matching repository method gets the decimal Strings in the right order and is called once. That also guards against an overload calling itself, which would happen if someone dropped the conversion. One case with a String page should confirm that the existing path still forwards its values untouched.

@@ -2,7 +2,9 @@
  * Gives the UI layer the circle feature's server operations as a view model. Each public method
  * takes the caller's arguments and passes them unchanged, in the same order, to the same-named
  * method on the inherited CircleRepository held in mRepository. addCircleMember is the only
- * exception to the naming match. No method validates, converts or stores anything, and all return
+ * exception to the naming match. The int-paged member-list overloads are the only exception to
+ * passing arguments unchanged: they turn page and pageSize into Strings and then go through the
+ * String version of the same name. No method validates or stores anything, and all return
  * void, so results never come back through these calls. The class keeps no state of its own, so it
  * imposes no call order beyond what the repository requires.
  */
@@ -205,9 +207,23 @@
     }
 
     /**
-     * Paging values are Strings for the member-list methods, unlike the int paging of
-     * searchTagsListByWord or getCircleDynamicStateDate. They are not parsed here, so a
-     * non-numeric string reaches the repository unchanged.
+     * Int-paged versions of the three member-list calls, for screens that keep the page as a
+     * counter. page and pageSize become plain decimal Strings without a range check, and each
+     * call then goes through the String version of the same name below.
+     */
+    public void getCircleMemberList(String circleId, int page, int pageSize) {
+        getCircleMemberList(circleId, String.valueOf(page), String.valueOf(pageSize));
+    }
+    public void getCircleMemberList2(String circleId, String keyword, int page, int pageSize) {
+        getCircleMemberList2(circleId, keyword, String.valueOf(page), String.valueOf(pageSize));
+    }
+    public void getCircleMemberList3(String circleId, String keyword, int page, int pageSize) {
+        getCircleMemberList3(circleId, keyword, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * The String versions take the paging values in the form the repository expects. They are not
+     * parsed here, so a non-numeric string reaches the repository unchanged.
      */
     public void getCircleMemberList(String circleId, String page, String pageSize) {
         mRepository.getCircleMemberList(circleId, page, pageSize);
@@ -280,7 +296,8 @@
     }
 
     /**
-     * Unlike the member lists, this paging uses ints.
+     * Paging is by int only. The member lists accept both int and String paging, but there is no
+     * String version here.
      */
     public void getCircleDynamicStateDate(String circleId, int page, int pageSize) {
         mRepository.getCircleDynamicStateDate(circleId, page, pageSize);
